When a panel answers the same setting request more than once, the full sync counts the repeated reply as the answer for whichever index is waiting next. That index is then treated as read although its own reply has not arrived, its real reply can be ignored, and the old value is what gets uploaded and saved. A repeated reply should no longer use up another index's turn; the sync should keep waiting for the pending index, while still taking the latest value. An event from the panel without any payload should be ignored instead of crashing the sync.

The sync works through one index at a time, and onEvent decides when the pending index is done. Today that decision has two parts: the reply must look like one of six known settings, and reqMap must not yet contain currentIndex. Nothing compares the reply with what has already been received, so any recognisable reply finishes whatever index happens to be pending.

That is a problem because repeats are easy to get. The timer's onTimerRun callback sends the bytes for the current index, and the remark beside cancelTimerInterval says the timer is stopped so that the old request is not sent again, so a request can clearly go out several times before the first answer is handled. If the device answers two of those sends, the second answer lands after processSyncAllEntry has already moved on.

Take a queue of 1 and 2, and suppose index 1 asks for the backlight switch and index 2 for the brightness. The reply 101, 0, 0, 0x31, 1 arrives while index 1 is pending. Under the present lines reqMap gains 1, the backlight is set to true and index 2 becomes pending. The same five bytes arrive again. They match the 0x31 branch, reqMap does not contain 2, so 2 is marked as done, its timer is cancelled and the queue is finished.

When the real answer for index 2 then comes in, say 101, 0, 0, 0x33, 1, reqMap already contains 2 and every branch refuses it. The brightness keeps whatever the entity held before, and isGetSuccessOverOne is true, so the stale entity goes on to the upload as if both settings had been read. Nothing tells the caller that one of them was missed.

The obvious cure would be a table saying which reply belongs to which index, so that only the right reply finishes it. I do not want to write that table from guesswork: the branches identify settings by reply bytes and never mention an index number, and a wrong pairing would make a healthy sync time out. What these lines do know for certain is the kind of each reply, and that is enough to recognise a repeat.

So I remember the kinds that have already finished an index, in a set called acceptedReplies. The first reply of a kind completes the pending index exactly as before. A later reply of the same kind stores its value and stops there, leaving the timer running and the pending index open. In the example, the second 0x31 reply sets the backlight to true once more and returns; the 0x33 reply then finds index 2 still waiting, sets the brightness to 10 and finishes it.

I keep storing the value of a repeat rather than dropping it, because that is what happens now while an index is open, and a later reply is the fresher description of the panel. If the user switches the backlight off in the middle of the sync and a 0x31 reply with 0 arrives, the entity ends up with false in both versions. Only the bookkeeping differs.

This is also a good moment to reshape the chain. Six branches each repeat the same device, length and reqMap checks and the same closing steps, and adding one more condition to six copies invites a slip. I put the shared checks first, let getReplyKind name the setting, keep one branch per setting for its conversion, and do the accepting once at the end. The order of the effects changes slightly, since the value is now written before the timer is cancelled, but both happen within the same call and before the next index starts.

For replies beginning with 101, the kind is simply byte 3, which gives 0x30 to 0x34 for the five known settings. The backlight timeout reply is recognised by bytes 0 to 2 instead, so it needs a number of its own. Java bytes run from -128 to 127, so 0x100 and 0x101 cannot collide with any byte 3 value. A reply such as -21, 0x4B, 0x01, 0, 30 still sets the timeout to 30, and a 101 reply with byte 3 equal to 0x40 still falls through without touching anything.

The early check also closes a gap in the present conditions. Only the first branch tests datagramOctets against null. If the octets are missing and deviceId equals the entity's id, the first condition is false, the second one gets past the device comparison and reads datagramOctets.length, and that throws. With the new lines such an event returns before anything is read. Replies of four bytes or fewer, and replies from other devices, are ignored as they are now.

The set has to start empty for each call of startSync. Otherwise a manager used for a second sync would regard every kind as a repeat and let each index run out. I clear it where the new indices are queued. Whether reqMap is also emptied between runs is a matter for the base class, and I leave that as it is; an index that reqMap still holds goes on refusing replies just as today.

Two limits remain. A late first answer to an index that has already timed out is still credited to the index now pending, because its kind has not been seen before; solving that does need the pairing of index and reply, and the comment in onEvent should keep saying so. Also, if two indices were ever answered with the same kind of reply, the second would now wait until its time runs out. There are six recognised kinds and probably one index for each, but that should be checked against the panel's protocol.

A caller will notice little else. A sync with repeats may take longer, since it now really waits for the next index instead of skipping it, and a pending index whose answer never comes ends through onTimeUp. The listener, the upload condition and the entity's setters are used as before.

A test should feed the 0x31 reply twice with two indices queued and check that the second index is still open, then send the 0x33 reply and check for brightness 10. A second case should send a repeat with a different byte 4 and expect the newer value. A third should deliver an event with no octets from the matching device and expect neither an exception nor progress. The last should start a second run with a different index and see a kind from the first run accepted again.

@@ -2,8 +2,9 @@
  * Reads a chosen set of panel settings from one mesh device, one index at a time, then uploads the
  * updated entity and saves it locally. startSync queues the indices, maps each one to the bytes to
  * send, and registers for bus events. processSyncAllEntry pops the next index and starts the
- * base-class timer, whose onTimerRun callback sends that index's bytes to the device. A matching
- * reply in onEvent, or onTimeUp, moves on to the next index. Once the queue is empty, at least one
+ * base-class timer, whose onTimerRun callback sends that index's bytes to the device. The first
+ * reply of each kind in onEvent, or onTimeUp, moves on to the next index; a repeat of a kind that
+ * was already accepted only refreshes its value. Once the queue is empty, at least one
  * accepted reply leads to updateCloudProperty, and no accepted reply leads to onLocalFail with the
  * timeout message.
  */
@@ -28,10 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PanelSyncAllEntryManager extends RxBusBaseManager {
+    // Reply kinds: these five are the value of byte 3 in a reply that starts with 101.
+    private static final int REPLY_ACTIVE_BUTTON = 0x30;
+    private static final int REPLY_BACK_LIGHT_ENABLED = 0x31;
+    private static final int REPLY_BACK_LIGHT_COLOR = 0x32;
+    private static final int REPLY_BACK_LIGHT_BRIGHTNESS = 0x33;
+    private static final int REPLY_BEEP = 0x34;
+    // These two lie outside the range of a byte, so they never collide with a byte 3 value.
+    private static final int REPLY_BACK_LIGHT_TIMEOUT = 0x100;
+    private static final int REPLY_UNKNOWN = 0x101;
+
     private DeviceEntity mDeviceEntity;
     //定义存储字节数组的 Map
     private Map<Integer, byte[]> pageMap = new HashMap<>();
@@ -51,6 +64,11 @@
     private List<Integer> needSync = new ArrayList<>();
     //是否同步到一项的标志位
     private boolean isGetSuccessOverOne = false;
+    /**
+     * Reply kinds that have already completed an index in this sync; a further reply of the same
+     * kind is a repeat and must not complete the index now pending.
+     */
+    private final Set<Integer> acceptedReplies = new HashSet<>();
 
     public void startSync(DeviceEntity deviceEntity, List<Integer> needSync,
                            OnResultDeviceEntityListener listener) {
@@ -60,6 +78,8 @@
         // index is requested again. After the first reply reqMap already holds that index, so the
         // second request can only end through onTimeUp.
         this.needSync.addAll(needSync);
+        // Each sync reads the settings afresh, so kinds seen by an earlier call count as new again.
+        acceptedReplies.clear();
         Log.e(TAG, "");
         // The bus is registered before the first request goes out so that onEvent can receive its
         // reply, and the map is filled before processSyncAllEntry reads it.
@@ -130,81 +150,75 @@
         processSyncAllEntry();
     }
 
+    /**
+     * Tells which setting a reply carries. The caller has checked that the reply is longer than
+     * four bytes. A reply starting with 101 is identified by byte 3, the backlight timeout reply by
+     * bytes 0 to 2; -21 is how the byte 0xEB compares as a signed Java byte.
+     */
+    private int getReplyKind(byte[] datagramOctets) {
+        if (datagramOctets[0] == 101) {
+            return datagramOctets[3];
+        } else if (datagramOctets[0] == -21 && datagramOctets[1] == 0x4B && datagramOctets[2] == 0x01) {
+            return REPLY_BACK_LIGHT_TIMEOUT;
+        }
+        return REPLY_UNKNOWN;
+    }
+
     @Subscribe
     public void onEvent(MeshResponseEvent event) {
-        // Each branch below needs the reply to come from this entity's device id, to be longer
-        // than four bytes, and to arrive while the current index is not yet in reqMap; byte 4 is
-        // the value stored. The branch is chosen by the reply's bytes alone, not by currentIndex,
-        // so whichever reply passes first is credited to the index now pending.
+        // A reply is used only if it comes from this entity's device id, is longer than four bytes,
+        // and arrives while the current index is not yet in reqMap; byte 4 is the value stored.
+        // The branch is chosen by the reply's bytes alone, not by currentIndex, so the first reply
+        // of a kind is credited to the index now pending. A repeat of that kind is credited to none.
         if (event.what == MeshResponseEvent.ResponseEvent.DATA_RECEIVE_BLOCK) {
             // Extract details from event
             int deviceId = event.data.getInt("DeviceIdSrc");
             byte[] datagramOctets = event.data.getByteArray("DatagramOctets");
             Log.e(TAG, "onEvent: 收到了回复 deviceId = " + deviceId);
+            if (datagramOctets == null || deviceId != mDeviceEntity.getDid()
+                    || datagramOctets.length <= 4 || reqMap.contains(currentIndex)) {
+                return;
+            }
+            int replyKind = getReplyKind(datagramOctets);
             // Any nonzero byte 4 counts as enabled; for example, 0x02 gives true and 0x00 gives
             // false.
-            if (datagramOctets != null && deviceId == mDeviceEntity.getDid() && datagramOctets.length > 4 && datagramOctets[0] == 101
-                    && datagramOctets[3] == 0x31 && !reqMap.contains(currentIndex)) {
-                //标记已经同步过了，会拿过来显示。
-                reqMap.add(currentIndex);
-                // The timer is stopped before processSyncAllEntry starts the next one, so the old
-                // request is not sent again.
-                cancelTimerInterval();
-                isGetSuccessOverOne = true;
+            if (replyKind == REPLY_BACK_LIGHT_ENABLED) {
                 boolean backLightEnabled = datagramOctets[4] != 0x00;
                 mDeviceEntity.setBackLightEnabled(backLightEnabled);
-                processSyncAllEntry();
-            } else if (deviceId == mDeviceEntity.getDid() && datagramOctets.length > 4 && datagramOctets[0] == 101
-                    && datagramOctets[3] == 0x33 && !reqMap.contains(currentIndex)) {
-                //标记已经同步过了，会拿过来显示。
-                reqMap.add(currentIndex);
-                cancelTimerInterval();
-                isGetSuccessOverOne = true;
+            } else if (replyKind == REPLY_BACK_LIGHT_BRIGHTNESS) {
                 // Brightness is reduced to two levels: a nonzero byte 4 gives 10 and 0x00 gives 0.
                 int brightness = datagramOctets[4] != 0x00 ? 10 : 0;
                 mDeviceEntity.setBackLightBrightness(brightness);
-                processSyncAllEntry();
-            } else if (deviceId == mDeviceEntity.getDid() && datagramOctets.length > 4 && datagramOctets[0] == 101
-                    && datagramOctets[3] == 0x30 && !reqMap.contains(currentIndex)) {
-                //标记已经同步过了，会拿过来显示。
-                reqMap.add(currentIndex);
-                cancelTimerInterval();
-                isGetSuccessOverOne = true;
+            } else if (replyKind == REPLY_ACTIVE_BUTTON) {
                 // Java bytes are signed, so a value above 0x7F is passed on as negative; for
                 // example, 0x80 becomes -128.
                 byte activeButtonsIdx = datagramOctets[4];
                 mDeviceEntity.setActiveButtonIdx(activeButtonsIdx);
-                processSyncAllEntry();
-            } else if (deviceId == mDeviceEntity.getDid() && datagramOctets.length > 4 && datagramOctets[0] == 101
-                    && datagramOctets[3] == 0x32 && !reqMap.contains(currentIndex)) {
-                //标记已经同步过了，会拿过来显示。
-                reqMap.add(currentIndex);
-                cancelTimerInterval();
-                isGetSuccessOverOne = true;
+            } else if (replyKind == REPLY_BACK_LIGHT_COLOR) {
                 byte colorIdx = datagramOctets[4];
                 mDeviceEntity.setBackLightColorId(colorIdx);
-                processSyncAllEntry();
-            } else if (deviceId == mDeviceEntity.getDid() && datagramOctets.length > 4 && datagramOctets[0] == 101
-                    && datagramOctets[3] == 0x34 && !reqMap.contains(currentIndex)) {
-                //标记已经同步过了，会拿过来显示。
-                reqMap.add(currentIndex);
-                cancelTimerInterval();
-                isGetSuccessOverOne = true;
+            } else if (replyKind == REPLY_BEEP) {
                 byte beep = datagramOctets[4];
                 mDeviceEntity.setBeep(beep);
-                processSyncAllEntry();
-            } else if (deviceId == mDeviceEntity.getDid() && datagramOctets.length > 4 && datagramOctets[0] == -21 &&
-                    datagramOctets[1] == 0x4B && datagramOctets[2] == 0x01 && !reqMap.contains(currentIndex)) {
-                //标记已经同步过了，会拿过来显示。
-                reqMap.add(currentIndex);
-                cancelTimerInterval();
-                isGetSuccessOverOne = true;
-                // This branch checks bytes 0 to 2 instead of byte 3; -21 is how the byte 0xEB
-                // compares as a signed Java byte.
+            } else if (replyKind == REPLY_BACK_LIGHT_TIMEOUT) {
                 byte timeout = datagramOctets[4];
                 mDeviceEntity.setBackLightTimeout(timeout);
-                processSyncAllEntry();
-            }
+            } else {
+                return;
+            }
+            // A request can be sent several times and so be answered several times. The repeat has
+            // refreshed its value above, but the pending index keeps its timer and goes on waiting.
+            if (!acceptedReplies.add(replyKind)) {
+                Log.e(TAG, "onEvent: 重复的回复，继续等待 currentIndex = " + currentIndex);
+                return;
+            }
+            //标记已经同步过了，会拿过来显示。
+            reqMap.add(currentIndex);
+            // The timer is stopped before processSyncAllEntry starts the next one, so the old
+            // request is not sent again.
+            cancelTimerInterval();
+            isGetSuccessOverOne = true;
+            processSyncAllEntry();
         }
     }
 
